The flow placement function always places every line in the list it is given. A container that shows only the first few lines has to build a shortened copy of the list first. Let the creator state at construction how many lines, counted from the start, may be placed. Zero places none, and a negative count is rejected. Functions created the existing way keep placing all lines.

For id 0, invoke casts target to ArrayList, takes its size and loops over every index up to that size. The constructor accepts only an id and an object, so nothing in the instance can tell the loop to stop early. The number of placed lines is therefore always the length of the list. A caller who wants fewer has to pass a different list, and the cast makes that clumsier than it looks: the view returned by subList is not an ArrayList, so it would fail with ClassCastException. What remains is copying the wanted lines into a fresh ArrayList, or trimming a list that other code may still need in full.

I could loosen the cast to List so that a subList view is accepted. That would help, but each caller would then have to clamp the end index itself, because subList throws when the end lies past the size. Keeping a limit in the instance puts that clamping in one place, next to the loop that needs it. It also leaves the kind of object that target must hold as it is today.

The limit means something only for flow lines, so I don't want it as a third argument beside a free choice of id, where it could be passed with an xad and silently ignored. A second constructor that takes the list of lines and the limit, and sets the id to 0 itself, rules that combination out. Its first parameter is a list and not an int, so it can't be confused with the existing constructor. The existing one keeps its signature and stores Integer.MAX_VALUE, which no list size can exceed, so the loop needs no special case for "no limit".

Take a list of five lines. At present size is 5 and indices 0 to 4 are all visited, whatever the caller would like. With a limit of 2, the smaller of 5 and 2 is 2, so only indices 0 and 1 are visited, and lines 2 to 4 are never fetched from the list. With a limit of 8 the result is 5, the whole list and no overrun. An instance built from an id and an object compares 5 with Integer.MAX_VALUE and still gets 5. A limit of 0 is a sensible request for a collapsed container and simply skips the loop. A negative limit would skip it too, but that more likely hides a miscalculation, so I reject it with IllegalArgumentException at construction, where the mistake is made.

The class comment says that each line's children are placed, which stops being true once a limit is set, so it has to mention the limit. A test should pin down limits below, equal to and above the list size, plus zero, the rejected negative value, and the existing constructor still placing every line. It should also check that the list itself keeps its length after a limited invoke, since sparing callers a trimmed copy is the point.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose invoke picks one of two behaviours by the id given at construction. Id 0 treats
  * target as a list of flow lines and places each line's children at offsets packed from that
- * line's stored coordinates, using E for reversed lines and B otherwise. Any other id treats
+ * line's stored coordinates, using E for reversed lines and B otherwise; a line limit given at
+ * construction leaves out the lines past it. Any other id treats
  * target as an xad and copies the values returned by xad.h2 onto the argument.
  */
 package unnamed;
@@ -18,10 +19,32 @@
      */
     public final int $r8$classId;
     public final Object target;
+    /**
+     * Most flow lines that id 0 places, counted from the start of the list; Integer.MAX_VALUE
+     * places them all. No other id reads it.
+     */
+    public final int maxLines;
 
     public DispatchFunction2(int i2, Object obj) {
         this.$r8$classId = i2;
         this.target = obj;
+        this.maxLines = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates the id 0 behaviour for a container that shows a limited number of lines: only the
+     * first maxLines of flowLines are placed, and the list itself is left as it is. A limit of 0
+     * places nothing, and one above the list size places every line.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public DispatchFunction2(ArrayList<ug8> flowLines, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.$r8$classId = 0;
+        this.target = flowLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -30,7 +53,8 @@
             case 0:
                 ArrayList arrayList = (ArrayList) this.target;
                 x9a.a placementScope = (x9a.a) obj;
-                int size = arrayList.size();
+                // Lines past the limit are never fetched, so their children stay unplaced.
+                int size = Math.min(arrayList.size(), this.maxLines);
                 for (int i2 = 0; i2 < size; i2++) {
                     ug8 flowLine = (ug8) arrayList.get(i2);
                     List<x9a> children = flowLine.b;
